If the end of a block update never arrives (a dropped message, a controller restart mid-block), the panel stops painting and stays that way. Only a later actionable block end brings painting back. Calling reset() does not help: it zeroes the block depth but leaves painting off and the counted updates pending. I want an optional safety limit on how long a block may stay open. Once the limit is exceeded and further updates keep arriving, the block should be released exactly as a normal close would release it. Existing behaviour stays unchanged unless the limit is set.

Today `dataChange` raises `blockCount` on a block start and lowers it on an actionable non-start. `incrementCount` bumps `updateCount` only while `blockCount` is above zero. `PanelPaint` is switched by `canPaint()`, which is true only when no block is open and no update has been counted. Once updates have been counted, painting comes back only through the branch in `dataChange` that sees `blockCount <= 0` with `updateCount > 0`. That branch zeroes both counters, turns painting on and runs `MsgDistributor.processPostTemplateLoaded()`.

The weakness is that this path depends entirely on the matching end arriving. If a start is seen and its end is lost, `blockCount` sits at 1 indefinitely. Every later update increments `updateCount`, and `canPaint()` stays false for as long as the panel runs. `reset()` does not rescue this. It zeroes only `blockCount`, so `incrementCount` stops counting, but painting is still off and `updateCount` is still positive. The panel recovers only when some later actionable block end arrives. Nothing bounds how long a block can hold painting back.

I want an opt-in maximum block duration. I'll keep it as a `volatile long` in milliseconds, where zero or less means no limit, and default it to zero so nothing changes for existing callers. A public setter and getter let the panel set it up. I'm choosing an option rather than a hard-coded limit because a sensible value probably depends on how long legitimate template loads take, which this class cannot know.

To measure duration I need to know when the outermost block opened. I'll add an `AtomicLong` holding the start time, with 0 meaning no block is open. In `dataChange` I'll record `System.currentTimeMillis()` only when `incrementAndGet` returns 1. That is the transition from no block to one block, so nested starts do not push the deadline forward. When a decrement brings `blockCount` to zero or below, I'll clear the start time. This covers a block that closes without any counted updates, a case that never enters the release branch.

The check needs a trigger. A lost end means no more block data arrives, so `dataChange` is the wrong place for it. `incrementCount`, however, is called for ordinary data events while a block is open, so a stuck block still produces calls there. That makes it the natural place. After incrementing `updateCount` I'll call a private expiry check. The check returns early when the limit is not positive or no start time is recorded. Otherwise it compares the elapsed time with the limit, and on expiry it uses `compareAndSet(started, 0)` on the start time so that only one concurrent caller performs the release.

The release itself should be identical to a normal close, so I'll move the four statements from the `dataChange` branch into a private `releaseBlocks()`. The method zeroes `updateCount` and `blockCount`, clears the start time, enables painting and runs `processPostTemplateLoaded()`. Both the normal path and the expiry path call it, so they cannot drift apart. The existing comment in that branch still describes what happens, because the counters are still zeroed and painting still comes back on.

I considered a background timer that fires at the deadline without waiting for updates. That would introduce a thread into a class that has none, plus shutdown handling through `cleanup()`, and it would call into `PanelPaint` and `MsgDistributor` from a foreign thread. Waiting for the next update is enough in practice. If no data arrives at all, nothing has changed on screen that needs repainting. I also rejected changing `reset()` to re-enable painting, because `MasterControllerLayer` and `TemplateManager` call it and probably rely on it not running post-template processing by itself.

`reset()` will also clear the start time. Once `blockCount` is zeroed there is no open block to time, and a stale start time would otherwise survive until the next block start overwrote it. `updateCount` is still left alone there, as the comment says, and I'll update that comment so it no longer claims only `blockCount` is touched.

A worked example with the limit set to 5000 ms: a start arrives at t=1000, so `blockCount` becomes 1, the start time is 1000 and painting turns off. The end is lost. An update at t=3000 gives `updateCount` 1, and the elapsed time of 2000 is under 5000, so nothing happens. An update at t=6500 gives `updateCount` 2 and an elapsed time of 5500, which meets the limit. The release runs, both counters become 0, painting turns on and post-template processing runs. Under the present code the same sequence leaves `blockCount` 1 and `updateCount` 2 with painting off indefinitely. With the limit at 0, the new code behaves exactly like the present code.

For a normal sequence (start, three updates, end) the expiry check runs three times. It finds either no limit or an elapsed time under it, and the end then takes the usual branch, which now also clears the start time. If an end arrives after an expiry release, `blockCount` is 0, so the decrement is skipped. `updateCount` is 0 too, so the release branch is skipped, and `canPaint()` returns true. A late end therefore does no harm.

There are some edge cases to settle. The wall clock can jump: a forward jump may release a block early, and a backward jump makes the elapsed time negative and simply delays expiry. For a safety net that is acceptable. The expiry path runs `processPostTemplateLoaded()` from inside the `incrementCount` call made during event handling in `AudioDisplayDataChangeEvent`. That probably is safe, because the normal path also runs it during event processing, but it still has to be checked for re-entrancy. Expiry applies only when updates keep arriving. That matches the purpose of counting them, and the class header comment will say so.

A test should pin down several behaviours. With no limit, a lost end keeps painting off. With a small limit and a sleep past it, the next `incrementCount` zeroes both counters. Nested starts keep the first start time. A block that ends before the limit never triggers a second release. `reset()` prevents later expiry. And `getBlockCount()` and `getUpdateCount()` report 0 after an expiry, which is what the JMX diagnostics would show.

@@ -5,7 +5,9 @@
  * calls incrementCount to record updates that arrive during a block. When the last block closes
  * after updates were counted, both counters are zeroed, painting is turned back on and
  * MsgDistributor's post-template processing runs. Block data that is neither a start nor
- * actionable is passed on to MsgDistributor unchanged.
+ * actionable is passed on to MsgDistributor unchanged. Optionally, a maximum block duration can be
+ * set; once an open block exceeds it, the next counted update releases the block as if it had
+ * closed normally, so a lost block end cannot hold painting back forever.
  */
 package com.welvevia.panel;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlockUpdateControl extends AbstractDisplayModel {
 
@@ -42,7 +45,7 @@
     private final List<ADVKey> advKeys;
     /**
      * Updates counted by incrementCount while at least one block is open; cleared when the last
-     * block closes after such updates.
+     * block closes after such updates, or when an open block exceeds the maximum block duration.
      */
     private final AtomicInteger updateCount;
     /**
@@ -50,6 +53,15 @@
      */
     private final AtomicInteger blockCount;
     private boolean isDisable;
+    /**
+     * Time in milliseconds at which the outermost open block started, or 0 when no block is open.
+     */
+    private final AtomicLong blockStartTime;
+    /**
+     * Longest time in milliseconds a block may stay open before incrementCount releases it; 0 or
+     * less means blocks never expire.
+     */
+    private volatile long maxBlockDurationMillis;
 
     protected BlockUpdateControl() {
         this.advKeys = new ArrayList<ADVKey>();
@@ -57,6 +69,8 @@
 
         updateCount = new AtomicInteger(0);
         blockCount = new AtomicInteger(0);
+        blockStartTime = new AtomicLong(0);
+        maxBlockDurationMillis = 0;
         isDisable = false;
 
         createIgnoredKeys();
@@ -154,9 +168,13 @@
             if (isBlockUpdate || blockUpdate.isBlockUpdateActionable()) {
 
                 if (isBlockUpdate) {
-                    blockCount.incrementAndGet();
+                    if (blockCount.incrementAndGet() == 1) {
+                        blockStartTime.set(System.currentTimeMillis());
+                    }
                 } else if (blockCount.get() > 0) {
-                    blockCount.decrementAndGet();
+                    if (blockCount.decrementAndGet() <= 0) {
+                        blockStartTime.set(0);
+                    }
                 }
 
                 if (WelveviaLogger.getLogger(LoggingCategory.PERMORMANCE_STATS).isDebugEnabled()) {
@@ -179,10 +197,7 @@
                     // 0, but painting stays off because updateCount is 3. Then this branch zeroes
                     // both counters and turns painting back on. If no updates came during the
                     // block, canPaint() already allowed painting and this branch is skipped.
-                    updateCount.getAndSet(0);
-                    blockCount.getAndSet(0);
-                    PanelPaint.getInstance().setCanPaint(true);
-                    MsgDistributor.getInstance().processPostTemplateLoaded();
+                    releaseBlocks();
                 }
             } else {
                 //Not a block update.
@@ -202,19 +217,55 @@
     }
 
     /**
-     * Zeroes only blockCount. updateCount is untouched, so if updates are still pending, the next
-     * actionable block end takes the reset branch in dataChange.
+     * Zeroes both counters, forgets the block start time, turns painting back on and runs
+     * MsgDistributor's post-template processing.
+     */
+    private void releaseBlocks() {
+        updateCount.getAndSet(0);
+        blockCount.getAndSet(0);
+        blockStartTime.set(0);
+        PanelPaint.getInstance().setCanPaint(true);
+        MsgDistributor.getInstance().processPostTemplateLoaded();
+    }
+
+    /**
+     * Releases the open block if a positive maximum block duration is set and has been reached.
+     */
+    private void releaseIfExpired() {
+        long limit = maxBlockDurationMillis;
+        long started = blockStartTime.get();
+        if (limit <= 0 || started == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed >= limit && blockStartTime.compareAndSet(started, 0)) {
+            if (WelveviaLogger.getLogger(LoggingCategory.PERMORMANCE_STATS).isDebugEnabled()) {
+                WelveviaLogger.getLogger(LoggingCategory.PERMORMANCE_STATS)
+                        .debug("ADVBlockUpdate expired after " + elapsed + " ms"
+                                + " , blockCount -->" + blockCount.get()
+                                + ", updateCount -->" + updateCount.get());
+            }
+            releaseBlocks();
+        }
+    }
+
+    /**
+     * Zeroes blockCount and forgets the block start time. updateCount is untouched, so if updates
+     * are still pending, the next actionable block end takes the reset branch in dataChange.
      */
     public void reset() {
         blockCount.getAndSet(0);
-    }
-
-    /**
-     * Updates outside a block are not counted, so they never hold back painting.
+        blockStartTime.set(0);
+    }
+
+    /**
+     * Updates outside a block are not counted, so they never hold back painting. An update inside
+     * a block that has exceeded the maximum block duration releases the block.
      */
     public void incrementCount() {
         if (blockCount.get() > 0) {
             updateCount.incrementAndGet();
+            releaseIfExpired();
         }
 
     }
@@ -225,6 +276,18 @@
 
     public int getBlockCount() {
         return blockCount.get();
+    }
+
+    /**
+     * Sets the longest time in milliseconds a block may stay open before the next counted update
+     * releases it. 0 or less, the default, means blocks never expire.
+     */
+    public void setMaxBlockDurationMillis(long millis) {
+        maxBlockDurationMillis = millis;
+    }
+
+    public long getMaxBlockDurationMillis() {
+        return maxBlockDurationMillis;
     }
 
     public boolean checkExcludedKey(ADVKey keyToCheck) {
